The handlers that open a scheme reject an empty "scheme", but a value made only of spaces or line breaks passes as valid, so the caller gets a misleading failure later instead of an invalid-parameter error. A good address with a stray space or newline around it is handed on with that whitespace.

Treat a whitespace-only "scheme" exactly like an empty one, and give handlers the address without surrounding whitespace. "packageName" should also arrive without surrounding whitespace, and an empty or blank one should count as not given. It must still never cause an error.

The contract at the top of the class says that scheme must be a non-empty string, and the parsing takes that literally. SchemeParams casts the value to String, stores it untouched, and later compares it with the empty string. Only a string of length zero produces the invalidParam error. Anything longer passes, whatever it consists of, and goes to handleRequest as a supposedly usable scheme.

Take a call whose scheme is three spaces. Under the present lines urlObj is a String, scheme becomes those three spaces, the equals("") test is false, and error stays null. The handler then tries to open nothing. LaunchAppApi has a failure text that begins "launch app fail: noSuchApp scheme==" followed by the scheme, so the mini app author probably reads that no such app is installed, with a blank where the address should be. That sends them looking in the wrong place. With the new check the trimmed value is empty, error is set to invalidParam for "scheme", and the call ends the way an empty string already does.

The second case is a sound address with dirt around it, say " myapp://home" followed by a newline, which easily happens when the value comes from a form or a config text. Today that exact string reaches the handler, where the leading space probably stops it from matching any installed app. After the change the handler receives "myapp://home". I considered rejecting such input instead of cleaning it, but the intent is unambiguous and raw whitespace at either end has no meaning in an address, so refusing it would only make the API harsher. Rejecting only blank values and leaving the padding alone would settle half the problem.

The same cleaning suits packageName. It is optional, and LaunchAppApi reads it as packageName ?: "", so null is already the way to say that none was given. A package name of two spaces currently slips past that fallback and is used as if it were real. If an empty or blank value becomes null, the fallback yields "" for it, which is also what an explicit empty string yields there today. A subclass that tells "" from null would notice the difference, so the contract comment has to say it; I know of no such subclass, but other subclasses should be checked.

Both parameters therefore need one rule: trim, and return null when nothing remains. I put that in a small private static method, trimToNull, on the outer class, so the two reads cannot drift apart. For scheme, a null result inside the String branch means that a string was sent but held nothing, which is precisely the invalidParam case, so the check belongs right there. The separate test after the branches, with its conditional guarding against null, then has no purpose. The branch for missing or wrongly typed values keeps its own two errors and still leaves scheme null.

One side effect is that scheme is null rather than "" when the caller sent an empty string. The opening comment says invoke sends a parse error back and passes the params on only otherwise, so no handler sees that null. String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. It does not remove a no-break space or a full-width space, and I accept that limit in exchange for a well-known rule. Whitespace in the middle of an address also stays as it is, because I cannot tell whether it is a mistake.

The comments need to follow. The opening one speaks of a non-empty string and says nothing about trimming, and the one on handleRequest promises only that scheme is non-empty. Both should state the stronger guarantee, since subclass authors will rely on it and should not trim again.

Tests should pin down that "" and "   " both give the invalidParam result and never reach handleRequest, that a padded address arrives trimmed, and that an already clean one arrives unchanged. For packageName, "" and "  " should arrive as null with no error, a padded name should arrive trimmed, and a non-string value should still arrive as null. A missing scheme and a numeric one should keep their present, distinct errors.

@@ -1,8 +1,9 @@
 /*
  * Base for scheme-opening API handlers. invoke parses the call into SchemeParams, sends any parse
  * error back via callbackResult, and otherwise passes the params to the subclass's handleRequest.
- * "scheme" is required and must be a non-empty string. "packageName" is optional and never causes
- * an error.
+ * "scheme" is required and must be a string that holds more than whitespace. "packageName" is
+ * optional and never causes an error; an empty or whitespace-only value counts as not given.
+ * Whitespace around either value is dropped before handleRequest sees it.
  */
 package com.bytedance.bdp;
 
@@ -16,7 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called only when SchemeParams holds no error, so scheme here is a non-empty string.
+     * Called only when SchemeParams holds no error, so scheme here is a non-empty string without
+     * leading or trailing whitespace. packageName is either null or a non-empty string trimmed in
+     * the same way.
      */
     public abstract void handleRequest(SchemeParams schemeParams, ApiInvokeInfo apiInfo);
 
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * Drops whitespace around value, as String.trim does. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final class SchemeParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ApiResult error;
@@ -48,21 +62,22 @@
             String apiName = invokeInfo.getApiName();
             Object urlObj = invokeInfo.getParam("scheme", String.class);
             if (urlObj instanceof String) {
-                this.scheme = (String) urlObj;
+                this.scheme = trimToNull((String) urlObj);
+                if (this.scheme == null) {
+                    // A string was passed, but it is empty or holds only whitespace.
+                    this.error = ApiErrors.ErrorFactory.invalidParam(apiName, "scheme");
+                }
             } else {
                 // A missing scheme yields missingParam; a value of another type yields
                 // invalidParamType with String as the expected type.
                 this.error = urlObj == null ? ApiErrors.ErrorFactory.missingParam(apiName, "scheme") : ApiErrors.ErrorFactory.invalidParamType(apiName, "scheme", "String");
                 this.scheme = null;
             }
-            if (this.scheme != null ? this.scheme.equals("") : false) {
-                this.error = ApiErrors.ErrorFactory.invalidParam(apiName, "scheme");
-            }
-            // packageName is read even when scheme already failed; a missing or non-string value
-            // just leaves it null.
+            // packageName is read even when scheme already failed; a missing, non-string, empty or
+            // whitespace-only value just leaves it null.
             Object packageNameObj = invokeInfo.getParam("packageName", String.class);
             if (packageNameObj instanceof String) {
-                this.packageName = (String) packageNameObj;
+                this.packageName = trimToNull((String) packageNameObj);
             } else {
                 this.packageName = null;
             }
